On the feedback menu, the "send feedback" button opens the first question screen directly even when a log capture is still running. The capture then keeps writing behind the questionnaire and is never cleanly stopped as part of sending. The "stop capturing" route already asks for confirmation and then continues.

Pressing send while capture is on should ask the same confirmation first. OK should stop capturing, update the capture button label and continue to the questions. Cancel should leave the user on the menu with capture still running. When nothing is being captured, send should behave exactly as today.

The menu has two routes into the feedback questions. The capture button flips `LogExt.logToFile` and reads `LogExt.isLogToFileEnabled()` again to decide what to show. Turning capture on shows a plain `DialogOk` asking the user to reproduce the issue. Turning it off shows a `DialogOkCancel` targeted at this fragment with `REQUEST_CODE_SEND_FEEDBACK`, which is 0. An OK result then arrives in `onActivityResult` and calls `showFeedbackQ1Fragment()`. The send button skips all of that: `onClick` calls `showFeedbackQ1Fragment()` unconditionally.

That is the gap. Suppose the user starts a capture, reproduces the problem and then taps "send feedback" instead of "stop capturing log". They go straight to Q1 and the log keeps growing while they answer. Nothing on this screen closes it. The capture button is the only place in the menu that turns logging off, and the user has already moved past it. The stop route shows the intended order: stop first, confirm, then send. The send route should reach the same end state.

I want the send button to check `LogExt.isLogToFileEnabled()`. If capture is off, it calls `showFeedbackQ1Fragment()` as before. If capture is on, it shows the existing OK/Cancel confirmation. I reuse the dialog because its content, `R.string.prompt_send_feedback`, already asks exactly this question, and it already appears at the moment the user stops a capture. Reusing it keeps one prompt for one decision and needs no new resource. The only difference is the request code, so I can tell in `onActivityResult` whether logging still needs to be stopped.

For that, `showFeedbackConfirmDialog` takes the request code as a parameter instead of hard-coding `REQUEST_CODE_SEND_FEEDBACK`. The toggle path passes 0 as today. The new path passes a new private constant with the value 1. `onActivityResult` keeps its existing branch for 0 and adds one for 1. On OK, that branch stops capturing, refreshes the capture button label, then calls `showFeedbackQ1Fragment()`. Any other result changes nothing, so capture continues and the user stays on the menu. This matches the existing comment's rule that only OK continues, and I extend that comment to say capture is left running.

I considered two alternatives. One is to stop logging silently when send is pressed. That takes a decision away from the user: they might tap send by accident mid-reproduction and lose the rest of the capture. The other is to stop logging only after the user finishes the questions. That probably belongs in the screens after Q1, not in this menu, and the log would still be open while they type. A confirmation before leaving the menu is the smallest change that keeps the user in control, and it belongs to this file's own job.

The stop step itself goes in a small helper. It calls `LogExt.logToFile(false)` only if logging is still enabled, then refreshes the label. The check is cheap and avoids depending on what `logToFile(false)` does when logging is already off.

The label refresh goes through a second helper that reads `getView()` and calls `initCaptureLogButton` only when the view is non-null. In the toggle path the view clearly exists, because the user just clicked a button in it, and I leave that call as it is. A dialog result arriving in `onActivityResult` is less obviously tied to a live view. After a configuration change the target fragment is probably re-attached before the result is delivered, but the guard costs nothing.

The refreshed label is mostly cosmetic here, since `showFeedbackQ1Fragment()` replaces this fragment right after. Popping back to the menu re-runs `onCreateView`, which calls `initCaptureLogButton(result)` and reads the current logging state anyway. I still refresh immediately so the screen never shows "stop capturing" for a capture that has already stopped, even for a frame.

Example one: logging is off and the user taps send. Today that calls `showFeedbackQ1Fragment()`. With the change, the check finds `isLogToFileEnabled()` false and calls the same method, so the back stack entry is still named `FragmentFeedbackMenu.TAG`. The inclusive pop after sending still lands where it did.

Example two: logging is on and the user taps send. Today Q1 opens at once and `isLogToFileEnabled()` stays true. With the change, the OK/Cancel dialog appears with request code 1. On OK, `onActivityResult(1, RESULT_OK, …)` turns logging off, sets the button text to `R.string.start_capturing_log`, and opens Q1. On Cancel, logging stays true and the label still reads `R.string.stop_capturing_log`.

The toggle path must not change. Stopping capture with the capture button still flips the flag, shows the confirm dialog with request code 0, and OK there still opens Q1 without touching logging again. The file header says the send button "goes straight to Q1", which would no longer be true while capturing, so I rewrite that sentence to describe both cases and both request codes. I also fix the comment in `showFeedbackConfirmDialog`, which names the fixed request code.

A test should pin down four cases. With logging off, the send button starts the Q1 transaction directly and shows no dialog. With logging on, it shows a `DialogOkCancel` whose target request code is 1. Delivering `RESULT_OK` for code 1 leaves `isLogToFileEnabled()` false and starts the Q1 transaction. Any other result code for code 1 leaves logging on and starts no transaction. A regression case should also confirm that code 0 with OK still opens Q1 and leaves the logging state as the toggle set it.

@@ -2,7 +2,9 @@
  * Opens the feedback flow. One button toggles LogExt's file logging, and its label follows the
  * current state. Turning capture on asks the user to reproduce the issue. Turning it off shows an
  * OK/Cancel dialog aimed at this fragment with request code 0, and OK there leads on to the Q1
- * screen. The other button goes straight to Q1 in the same container.
+ * screen. The other button goes straight to Q1 in the same container while no log is being
+ * captured; during a capture it shows the same OK/Cancel dialog with request code 1, and OK there
+ * stops capturing before leading on to Q1.
  */
 package com.zalrirel.android.app.base.app;
 
@@ -21,6 +23,7 @@
     public static final String TAG = "FragmentFeedbackMenu";
 
     private static final int REQUEST_CODE_SEND_FEEDBACK = 0;
+    private static final int REQUEST_CODE_STOP_CAPTURE_AND_SEND = 1;
 
     @Override
     protected String getLogTag() {
@@ -59,7 +62,34 @@
         } else if (id == R.id.button_capture_log) {
             startCapturingLog();
         } else if (id == R.id.button_send_feedback) {
+            onSendFeedbackClicked();
+        }
+    }
+
+    /**
+     * Sending while a capture is still running would leave the log open behind the questionnaire,
+     * so the user is asked first. OK stops capturing and continues; Cancel keeps capturing on the
+     * menu. Without a running capture this goes straight to Q1 as before.
+     */
+    private void onSendFeedbackClicked() {
+        if (LogExt.isLogToFileEnabled()) {
+            showFeedbackConfirmDialog(REQUEST_CODE_STOP_CAPTURE_AND_SEND);
+        } else {
             showFeedbackQ1Fragment();
+        }
+    }
+
+    private void stopCapturingLog() {
+        if (LogExt.isLogToFileEnabled()) {
+            LogExt.logToFile(false);
+        }
+        refreshCaptureLogButton();
+    }
+
+    private void refreshCaptureLogButton() {
+        View view = getView();
+        if (view != null) {
+            initCaptureLogButton(view);
         }
     }
 
@@ -70,21 +100,21 @@
         if (LogExt.isLogToFileEnabled()) {
             showPromptDialog(R.string.prompt_reproduce_issue);
         } else {
-            showFeedbackConfirmDialog();
+            showFeedbackConfirmDialog(REQUEST_CODE_SEND_FEEDBACK);
         }
 
         initCaptureLogButton(getView());
     }
 
-    private void showFeedbackConfirmDialog() {
+    private void showFeedbackConfirmDialog(int requestCode) {
         DialogOkCancel dialog = new DialogOkCancel();
 
         Bundle args = new Bundle();
         args.putString("key.title", getString(R.string.feedback));
         args.putString("key.content", getString(R.string.prompt_send_feedback));
 
-        // The dialog reports back through onActivityResult with REQUEST_CODE_SEND_FEEDBACK.
-        dialog.setTargetFragment(this, REQUEST_CODE_SEND_FEEDBACK);
+        // The dialog reports back through onActivityResult with the given request code.
+        dialog.setTargetFragment(this, requestCode);
         dialog.setArguments(args);
         dialog.show(getFragmentManager(), "DialogOkCancel");
     }
@@ -118,8 +148,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only OK continues; Cancel leaves the user on the menu.
+        // Only OK continues; Cancel leaves the user on the menu, and for the stop-and-send request
+        // it also leaves the capture running.
         if (requestCode == REQUEST_CODE_SEND_FEEDBACK && resultCode == Activity.RESULT_OK) {
+            showFeedbackQ1Fragment();
+        } else if (requestCode == REQUEST_CODE_STOP_CAPTURE_AND_SEND && resultCode == Activity.RESULT_OK) {
+            stopCapturingLog();
             showFeedbackQ1Fragment();
         }
     }
